The launcher utility tests claim that the first installed candidate in a spec wins, but every case installs at most one candidate package. Nothing shows that the order of the spec decides when two are installed, for the package lookup, the icon or the started app. The size formatter is never checked at exact unit boundaries. The tile database test never checks that the other ten tiles stay as they are, or that the first and last tiles can be updated. These tests should pin down ordering, boundaries and update isolation, so that a regression in any of them fails a test.

The class header says candidates are tried in order and the first installed one wins. Every test that exercises candidate specs installs only org.example.b, plus at most two uninstalled names. With a single installed package, "first installed" and "the only installed" cannot be told apart. An implementation that scanned the list from the end, or picked whichever installed package the package manager happened to report first, would pass findInstalledPackageTakesTheFirstInstalledCandidate unchanged. The test name promises more than its assertions check.

The fix for the package lookup is to install a second package, org.example.a, partway through the existing test and then query specs in both orders. With the spec "a.Main##org.example.a|b.Main##org.example.b", the present lines give "org.example.b" because a is not installed. Once a is installed the same spec must give "org.example.a". The reversed spec "b.Main##org.example.b|a.Main##org.example.a" must give "org.example.b". That pair is the real proof of ordering. I also add a plain list "org.example.x|org.example.b|org.example.a", where the uninstalled x is skipped and b, not a, is returned. And I add a mixed form, "org.example.a|b.Main##org.example.b", because the header allows either form in any slot.

The icon test has the same weakness twice. It places the installed package first ("org.example.b|org.example.x"), so it never shows that an uninstalled leading candidate is skipped. It also only ever has one icon to choose from. I add a second ImageView in the existing test, loaded with "org.example.x|org.example.b", and check with assertSame that it gets the same registered drawable. Then I add a separate test that installs both a and b and registers two distinct ColorDrawables, green and blue. assertSame against the specific instance shows which candidate was chosen: "org.example.a|org.example.b" must give the green drawable, "org.example.b|org.example.a" the blue one, and "org.example.x|org.example.b|org.example.a" the blue one as well. I keep these specs to plain package names. Whether the activity##package form uses an activity icon or the application icon is not something the header states, and a test should not guess at it.

openAppOrFallback gets a parallel test with both packages installed. The existing test installs only b, so its first assertion proves skipping but not ordering. In the new test, "org.example.a.Main##org.example.a|org.example.b.Main##org.example.b" must start ComponentName(org.example.a, org.example.a.Main), and the reversed spec must start b's Main. I install a with the activity name org.example.a.Main, following the pattern the existing test uses for b, so the activity part of the spec really resolves.

One more case follows from the documented rule. The existing test shows that an unknown activity of an installed package falls back to that package's launch intent. If a is installed but its named activity, org.example.a.Gone, does not exist, a is still the first installed candidate. It should therefore win through its launch intent rather than be passed over for b's resolvable activity. The spec "org.example.a.Gone##org.example.a|org.example.b.Main##org.example.b" must start an ACTION_MAIN intent for package org.example.a. This is the sharpest statement of "first installed wins" there is, because a naive implementation that looks for any resolvable activity first would pick b.

After those starts I call Screen.started() once more and expect null. The loop in the existing test already relies on started() returning null once the queue is drained, and using it the same way shows that each call starts exactly one activity, not one per installed candidate. The not-found panel must stay GONE throughout. The existing test asserts GONE after its successful cases without hiding the panel first, so the panel starts out GONE and I can assert the same.

I considered folding these cases into the existing openAppOrFallback test. That test already walks through three stages, and it ends with a loop that expects nothing to be installed. Installing a second package mid-way would muddle both. A separate test with its own fresh Robolectric state reads more clearly.

For formatFileSize, the present cases cover zero, negative, a few bytes, a fractional KB, a rounded MB and whole GB and TB values. They never touch 1 byte or an exact power of 1024 at the smaller units. A threshold bug, for example a strict greater-than where greater-or-equal is needed, would show 1024 as "1024 B" and go unnoticed. I add 1 → "1 B", 1024 → "1 KB", 1L << 20 → "1 MB", 1L << 30 → "1 GB" and 1L << 40 → "1 TB". The existing "3 GB" and "2 TB" cases establish that whole values show no decimal, so these strings follow from the current behaviour.

I also add 2,621,440, which is 2.5 × 1024 × 1024 and should be "2.5 MB". That checks the single decimal on an exact half at the MB unit, complementing the rounded 4.8 MB case. I deliberately avoid values like 1023 bytes or sizes just below a power of 1024. Their output depends on grouping separators or on how rounding meets the unit switch, and nothing in the present assertions settles either.

The tile database test updates tile 5 and checks tile 5 and tile 9. A broken update whose where-clause matched too much would rewrite every tile to "Files", and the tile 9 check would catch that. But an update that hit tile 4 or 6 as well would not be caught, and neither would one that changed a package name without touching a name. I take a snapshot with getAllTiles() right after open(), before any update. After reloading, I loop over all eleven rows. Each row must carry tile number index + 1, which matches the existing checks that tile 5 sits at index 4 and tile 9 at index 8. Every row other than index 4 must keep its snapshotted app name and package name. The existing "Maps" and Launcher.tileList assertions stay exactly as they are.

Tile 99 is the only out-of-range update tested, and only above the range. The first and last tiles are never updated, so an off-by-one in the row lookup at either end would go unnoticed. A new test updates tile 1 and tile 11, updates tile 11 a second time to show that the latest value is the one kept, and updates tile 0, which lies below the first tile and should match no row. After reloading there must still be eleven tiles. Index 0 must hold tile 1 with the new name and package, index 10 must hold tile 11 with "Timer" and org.example.timer, and tile 9 must still be "Maps".

Finally, the header comment should say that when several candidates are installed, the earliest in the spec decides, since the tests now pin that down. No new imports are needed. ComponentName, Intent, ColorDrawable, Color, List, assertSame and assertNull are all already imported, and the new tests use only helpers the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests LauncherUtils' handling of candidate specs, which list alternatives separated by | and
  * each either a package or activity##package, plus the tile categories, file-size formatting and
- * TileDatabase updates. Candidates are tried in order and the first installed one wins. When none
- * is installed, findInstalledPackage returns com.android.setting and openAppOrFallback shows the
- * not-found panel.
+ * TileDatabase updates. Candidates are tried in order and the first installed one wins, so when
+ * several are installed the earliest in the spec decides. When none is installed,
+ * findInstalledPackage returns com.android.setting and openAppOrFallback shows the not-found panel.
  */
 package com.alvaria.archightech.launcher;
 
@@ -57,6 +57,15 @@
         assertEquals("org.example.b", LauncherUtils.findInstalledPackage(context, "org.example.b"));
         // org.example.x is not installed and is skipped, so the next candidate is taken.
         assertEquals("org.example.b", LauncherUtils.findInstalledPackage(context, "org.example.x|org.example.b"));
+
+        // With both candidates installed, the order of the spec decides: the earlier one wins.
+        Screen.install("org.example.a", "org.example.a.Main", "A");
+        assertEquals("org.example.a", LauncherUtils.findInstalledPackage(context, specs));
+        assertEquals("org.example.b", LauncherUtils.findInstalledPackage(context, "b.Main##org.example.b|a.Main##org.example.a"));
+        // An uninstalled candidate in front is still skipped, and b comes before a in this list.
+        assertEquals("org.example.b", LauncherUtils.findInstalledPackage(context, "org.example.x|org.example.b|org.example.a"));
+        // Plain packages and activity##package specs may be mixed in one list.
+        assertEquals("org.example.a", LauncherUtils.findInstalledPackage(context, "org.example.a|b.Main##org.example.b"));
     }
 
     @Test
@@ -69,6 +78,36 @@
         // assertSame checks that the very drawable registered for org.example.b, the first
         // installed candidate, is set on the view.
         assertSame(appIcon, icon.getDrawable());
+
+        // An uninstalled candidate in front is skipped and the installed one's icon is still used.
+        ImageView skipped = new ImageView(context);
+        LauncherUtils.loadAppIcon(context, skipped, "org.example.x|org.example.b");
+        assertSame(appIcon, skipped.getDrawable());
+    }
+
+    @Test
+    public void loadAppIconPrefersTheEarlierOfTwoInstalledCandidates() {
+        Screen.install("org.example.a", "org.example.a.Main", "A");
+        Screen.install("org.example.b", "org.example.b.Main", "B");
+        // Distinct drawables, so assertSame shows which candidate's icon was chosen.
+        Drawable iconA = new ColorDrawable(Color.GREEN);
+        Drawable iconB = new ColorDrawable(Color.BLUE);
+        shadowOf(context.getPackageManager()).setApplicationIcon("org.example.a", iconA);
+        shadowOf(context.getPackageManager()).setApplicationIcon("org.example.b", iconB);
+
+        ImageView first = new ImageView(context);
+        LauncherUtils.loadAppIcon(context, first, "org.example.a|org.example.b");
+        assertSame(iconA, first.getDrawable());
+
+        // Swapping the order swaps the icon.
+        ImageView second = new ImageView(context);
+        LauncherUtils.loadAppIcon(context, second, "org.example.b|org.example.a");
+        assertSame(iconB, second.getDrawable());
+
+        // x is skipped, and b is the first installed candidate after it.
+        ImageView skipped = new ImageView(context);
+        LauncherUtils.loadAppIcon(context, skipped, "org.example.x|org.example.b|org.example.a");
+        assertSame(iconB, skipped.getDrawable());
     }
 
     @Test
@@ -103,6 +142,33 @@
             assertEquals(View.VISIBLE, SharedState.msgLayout.getVisibility());
             Screen.text(Screen.overlay(), "Application not found");
         }
+    }
+
+    @Test
+    public void openAppOrFallbackStartsTheEarlierOfTwoInstalledCandidates() {
+        Screen.install("org.example.a", "org.example.a.Main", "A");
+        Screen.install("org.example.b", "org.example.b.Main", "B");
+
+        LauncherUtils.openAppOrFallback(context, Launcher.themeColor, "org.example.a.Main##org.example.a|org.example.b.Main##org.example.b");
+        assertEquals(new ComponentName("org.example.a", "org.example.a.Main"), Screen.started().getComponent());
+        // Swapping the order swaps the started activity.
+        LauncherUtils.openAppOrFallback(context, Launcher.themeColor, "org.example.b.Main##org.example.b|org.example.a.Main##org.example.a");
+        assertEquals(new ComponentName("org.example.b", "org.example.b.Main"), Screen.started().getComponent());
+
+        // a is the first installed candidate even though its named activity is unknown, so its
+        // launch intent wins over b's resolvable activity.
+        LauncherUtils.openAppOrFallback(context, Launcher.themeColor, "org.example.a.Gone##org.example.a|org.example.b.Main##org.example.b");
+        Intent launch = Screen.started();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals("org.example.a", launch.getComponent().getPackageName());
+
+        // Plain package names follow the same order.
+        LauncherUtils.openAppOrFallback(context, Launcher.themeColor, "org.example.b|org.example.a");
+        assertEquals("org.example.b", Screen.started().getComponent().getPackageName());
+
+        // Each call started exactly one activity, and the not-found panel never showed.
+        assertNull(Screen.started());
+        assertEquals(View.GONE, SharedState.msgLayout.getVisibility());
     }
 
     @Test
@@ -130,12 +196,22 @@
         assertEquals("4.8 MB", LauncherUtils.formatFileSize(5_000_000));
         assertEquals("3 GB", LauncherUtils.formatFileSize(3L << 30));
         assertEquals("2 TB", LauncherUtils.formatFileSize(2L << 40));
+        // Exact powers of 1024 step up to the next unit and show no decimal.
+        assertEquals("1 B", LauncherUtils.formatFileSize(1));
+        assertEquals("1 KB", LauncherUtils.formatFileSize(1024));
+        assertEquals("1 MB", LauncherUtils.formatFileSize(1L << 20));
+        assertEquals("1 GB", LauncherUtils.formatFileSize(1L << 30));
+        assertEquals("1 TB", LauncherUtils.formatFileSize(1L << 40));
+        // 2,621,440 is 2.5 × 1024 × 1024, hence 2.5 MB with its single decimal.
+        assertEquals("2.5 MB", LauncherUtils.formatFileSize(2_621_440));
     }
 
     @Test
     public void tileDatabaseUpdatesOneTileAndReloadsIt() {
         TileDatabase db = new TileDatabase(context);
         db.open();
+        // Snapshot of every tile before the update, to check that only tile 5 changes.
+        List<TileInfo> before = db.getAllTiles();
         db.updateTile(5, "Files", "org.example.files");
         // There is no tile 99, so this update is expected to change nothing, and the count stays
         // 11.
@@ -154,5 +230,40 @@
         assertEquals("Settings", Launcher.tileList.get(4).getAppName());
         // Tile 9 keeps its default, Maps.
         assertEquals("Maps", tiles.get(8).getAppName());
+        // Tiles come back in order, and every tile but 5 keeps its name and package.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(i + 1, tiles.get(i).getTileNo());
+            if (i == 4) {
+                continue;
+            }
+            assertEquals(before.get(i).getAppName(), tiles.get(i).getAppName());
+            assertEquals(before.get(i).getPackageName(), tiles.get(i).getPackageName());
+        }
+    }
+
+    @Test
+    public void tileDatabaseUpdatesTheFirstAndLastTilesAndKeepsTheLatestValue() {
+        TileDatabase db = new TileDatabase(context);
+        db.open();
+        db.updateTile(1, "Notes", "org.example.notes");
+        db.updateTile(11, "Clock", "org.example.clock");
+        // A second update of the same tile replaces the first.
+        db.updateTile(11, "Timer", "org.example.timer");
+        // Tile 0 lies below the first tile, so like tile 99 it matches no row.
+        db.updateTile(0, "Nothing", "org.example.none");
+        db.close();
+
+        db.open();
+        List<TileInfo> tiles = db.getAllTiles();
+        db.close();
+        assertEquals(11, tiles.size());
+        assertEquals(1, tiles.get(0).getTileNo());
+        assertEquals("Notes", tiles.get(0).getAppName());
+        assertEquals("org.example.notes", tiles.get(0).getPackageName());
+        assertEquals(11, tiles.get(10).getTileNo());
+        assertEquals("Timer", tiles.get(10).getAppName());
+        assertEquals("org.example.timer", tiles.get(10).getPackageName());
+        // Tile 9 keeps its default, Maps.
+        assertEquals("Maps", tiles.get(8).getAppName());
     }
 }
